The continuity check in the continuous error report calculation spells out the same error-history query twice, once for the current period and again inside the EXISTS for the previous period. The copies already differ in join and condition order, so any later change has to be made twice and could drift apart. One definition of the per-period query should serve both periods, and the results must stay the same.

In `calc`, `allErrorReportSql` is one long concatenated template. The outer SELECT finds history rows for a report and bank in `${DATA_DATE}`. The EXISTS subquery repeats almost the same text for `${PRE_DATA_DATE}`. Each copy joins `beehive_report_status`, `beehive_ti_banks`, `BEEHIVE_COLUMN` and `BEEHIVE_ROW`, left-joins `RD_${REPORT_ID}`, and filters on report, bank prefix, `BACKOUT_TIME > INNER_LAST_DATE` and `MODIFY_TIME > BACKOUT_TIME`. The copies differ only in the date placeholder and in layout. The subquery joins `col` before `b`, and it puts the bank-prefix test after the backout test instead of before it. These are inner joins and ANDed predicates, so order has no effect on the result. Still, the two near-identical blocks invite a fix to one copy and not the other, for example in the bank-id substring expression or a caliber join.

I plan to pull the per-period query into a private static helper that takes the name of the date placeholder. It returns the SELECT with `${` plus that name plus `}` in the IN list. `calc` then builds the template as the current-period query, followed by " AND EXISTS(", the previous-period query and ")". A private method keeps the SQL next to the class. It needs no new imports and no change to the `IndexCalcService` contract, which fixes both `calc` signatures. I keep the placeholder names as parameters rather than formatting the dates into the SQL directly. The loop puts `DATA_DATE` and `PRE_DATA_DATE` into each result row and hands that row to `StringUtil.makeTruthString` as the substitution map. Those keys must keep matching the template exactly.

The substitution step sees the same placeholders as before: `${REPORT_ID}`, `${BANK_ID}`, `${CALIBER_ID}`, `${DATA_DATE}` and `${PRE_DATA_DATE}`, each in the same number of places per part. The subquery stays uncorrelated, with its own `dh`, `s`, `b`, `col`, `ro` and `rd` aliases shadowing the outer ones, just as it does now. I take no chance here to correlate it or reorder anything for performance, because this is purely a cleanup.

Take a result row with REPORT_ID G01, BANK_ID B001-1 and CALIBER_ID A, with the two date conditions the loop puts in. Today the outer part yields history rows of G01 for bank B001 in the current condition, with caliber A rows and columns and a modify time after a backout that follows the inner last date. The EXISTS asks for the same in the previous condition. With the helper the resolved SQL differs only in the order of the `col` and `b` joins and of two predicates inside the subquery. Both return the same row set, so the `size() > 0` test gives the same answer. The bank still gets "1" or keeps its initial value.

A test should check that the assembled template, after substitution with such a map, holds the current condition in the outer WHERE and the previous condition inside EXISTS. It should also check that every placeholder is resolved. Running the old and new SQL against the same fixture should mark the same banks. The comments in the loop describe the template's meaning, not its layout, so they stay accurate.

@@ -54,23 +54,7 @@
 			currentState = "FILL";
 		}
 		// 连续错表SQL，某一个银行，某一个口径，当前日期的所有错表，上一个时点也报错，且都在日志中出现操作记录
-		String allErrorReportSql = "SELECT dh.* FROM BEEHIVE_DATA_HISTORY dh INNER JOIN beehive_report_status s " +
-		 		"ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id " +
-		 		"INNER JOIN beehive_ti_banks b ON s.ss_id=b.ss_id AND s.task_template_id=b.task_template_id AND s.data_date=b.data_date AND s.bank_id=b.bank_id " +
-		        "INNER JOIN BEEHIVE_COLUMN col ON dh.COL_ID = col.COL_ID AND col.CALIBER_ID = '${CALIBER_ID}' " +
-		 		"INNER JOIN BEEHIVE_ROW ro ON dh.ROW_ID = ro.ROW_ID  AND ro.CALIBER_ID = '${CALIBER_ID}' " +
-		 		"left join RD_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid " +
-		 		"WHERE dh.REPORT_ID = '${REPORT_ID}' and dh.DATA_DATE in (${DATA_DATE}) and dh.BANK_ID = (substr('${BANK_ID}',0 , case when instr('${BANK_ID}','-')>0 then  instr('${BANK_ID}','-')-1 else length('${BANK_ID}') end)) " +
-		 		"and s.BACKOUT_TIME > b.INNER_LAST_DATE  and dh.MODIFY_TIME > s.BACKOUT_TIME AND EXISTS" +
-		 		"(SELECT dh.* FROM BEEHIVE_DATA_HISTORY dh INNER JOIN beehive_report_status s " +
-		        "ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id " +
-		        "INNER JOIN BEEHIVE_COLUMN col ON dh.COL_ID = col.COL_ID AND col.CALIBER_ID = '${CALIBER_ID}' " + 
-    	        "INNER JOIN beehive_ti_banks b ON s.ss_id=b.ss_id AND s.task_template_id=b.task_template_id AND s.data_date=b.data_date AND s.bank_id=b.bank_id " +
-    	        "INNER JOIN BEEHIVE_ROW ro ON dh.ROW_ID = ro.ROW_ID  AND ro.CALIBER_ID = '${CALIBER_ID}' " +
-		 		"left join RD_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid " +
-		 		"WHERE dh.REPORT_ID = '${REPORT_ID}' and dh.DATA_DATE in (${PRE_DATA_DATE}) " +
-		        "and s.BACKOUT_TIME > b.INNER_LAST_DATE  and dh.BANK_ID = (substr('${BANK_ID}',0 , case when instr('${BANK_ID}','-')>0 then  instr('${BANK_ID}','-')-1 else length('${BANK_ID}') end)) " +
-		 		"and dh.MODIFY_TIME > s.BACKOUT_TIME)";
+		String allErrorReportSql = errorHistorySql("DATA_DATE") + " AND EXISTS(" + errorHistorySql("PRE_DATA_DATE") + ")";
 
 		
 		// makeTruthString only fills ${tableName} here; the five values are bound as parameters in
@@ -144,6 +128,20 @@
 		}
 	}
 	/**
+	 * 某一个银行、某一个口径在一个时点的错表历史记录：撤回时间晚于内部截止时间，且修改时间晚于撤回时间。
+	 * dateKey 为日期条件的占位符名称，如 DATA_DATE 或 PRE_DATA_DATE。
+	 */
+	private static String errorHistorySql(String dateKey) {
+		return "SELECT dh.* FROM BEEHIVE_DATA_HISTORY dh INNER JOIN beehive_report_status s " +
+				"ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id " +
+				"INNER JOIN beehive_ti_banks b ON s.ss_id=b.ss_id AND s.task_template_id=b.task_template_id AND s.data_date=b.data_date AND s.bank_id=b.bank_id " +
+				"INNER JOIN BEEHIVE_COLUMN col ON dh.COL_ID = col.COL_ID AND col.CALIBER_ID = '${CALIBER_ID}' " +
+				"INNER JOIN BEEHIVE_ROW ro ON dh.ROW_ID = ro.ROW_ID  AND ro.CALIBER_ID = '${CALIBER_ID}' " +
+				"left join RD_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid " +
+				"WHERE dh.REPORT_ID = '${REPORT_ID}' and dh.DATA_DATE in (${" + dateKey + "}) and dh.BANK_ID = (substr('${BANK_ID}',0 , case when instr('${BANK_ID}','-')>0 then  instr('${BANK_ID}','-')-1 else length('${BANK_ID}') end)) " +
+				"and s.BACKOUT_TIME > b.INNER_LAST_DATE  and dh.MODIFY_TIME > s.BACKOUT_TIME";
+	}
+	/**
 	 * Three-argument variant with an empty body; calling it writes nothing.
 	 */
 	@Override
